A video folder object only carries a count and a thumbnail path. It never records which videos it actually holds. Anything that wants the folder's contents has to scan storage again from the folder path. Anything that adds or drops a video has to keep the count and the thumbnail in step by hand, and it is easy to leave a thumbnail pointing at a file that is no longer in the folder.

The folder should be able to keep its own list of video paths, with the count and thumbnail following that list. Existing code that sets the count and thumbnail directly must behave exactly as it does now.

Today the class is a bag of independent values. totalVideo, thumbnailPath, folderPath and the rest are each set through their own setter. Nothing ties the count to the thumbnail or to any actual set of files. The gallery scan works out a count j for each parent directory, picks the first video path as thumbnail, and pushes both in separately. The folder itself has no idea which videos it stands for.

That is the gap. Whoever opens a folder reads folderPath back and probably scans storage again to learn what is inside, although the scan already walked every video path. Any code that later wants to add a video to a folder, or drop one, has to redo the bookkeeping itself: bump or lower totalVideo, and check whether the thumbnail still points at a video that belongs. Nothing stops the count and the thumbnail from drifting apart from each other.

I want the folder to be able to own the list of its video paths, as an optional capability. Adding a path appends it, sets totalVideo to the list size, and makes it the thumbnail if no thumbnail is set yet. Removing a path drops it and sets totalVideo to the new size. If the removed path was the thumbnail, the next listed video takes over, or the thumbnail becomes null when the folder is empty. There is also a membership check and a read-only view of the list.

The list is a private ArrayList<String>. ArrayList and String are both serializable, so the class stays Serializable without extra work. I keep the list private rather than following the public-field style of the other members. A public mutable list would let callers add to it behind the back of addVideo and silently break the count. getVideoPaths hands out Collections.unmodifiableList for the same reason. This needs imports of ArrayList, Collections and List from java.util.

The existing setters stay exactly as they are. The scan calls setTotalVideo(j), setThumbnailPath(paths[i]) and the others, and those must keep producing the same object. So setTotalVideo still just assigns the number and never touches the list. I document that, because a folder built by the scan will report a count of j while its video list is empty. The list only holds what was added through addVideo. I considered having setTotalVideo clear or resize the list, but that would invent data or throw away data, and it would change what the scan gets. I also considered deriving getTotalVideo from the list size. That would make scan-built folders report zero, and the adapter's "Local Videos: " line would break.

For the same reason, addVideo fills the thumbnail only when thumbnailPath is null. A thumbnail set explicitly, as the scan does, is never overwritten by a later add. removeVideo only replaces the thumbnail when the removed path equals it. So a thumbnail that was set to something outside the list survives removals of other paths.

Duplicates and nulls are the edge cases that matter for the count. addVideo refuses a null path and a path already in the list, and returns false in both cases. Adding the same file twice therefore does not inflate totalVideo. removeVideo returns false when the path is not listed and then changes nothing. That includes a null argument, since ArrayList.remove(null) finds no null entry when nulls are never admitted. Because of that early return, the later videoPath.equals(thumbnailPath) call only runs with a non-null path, so it cannot throw.

Here is a concrete case. Take a fresh folder and add "/s/A/x.mp4" and then "/s/A/y.mp4". Under the new lines totalVideo is 2 and thumbnailPath is "/s/A/x.mp4". removeVideo("/s/A/x.mp4") then leaves totalVideo at 1 and thumbnailPath at "/s/A/y.mp4". Removing "/s/A/y.mp4" as well gives 0 and null. Under the present lines none of this exists. A caller has to call setTotalVideo and setThumbnailPath itself after every change, and nothing links either value to real files.

Second case: a folder built the way the scan builds it, with setTotalVideo(2) and setThumbnailPath("/s/A/x.mp4"). Before and after, getTotalVideo returns 2 and getThumbnailPath returns "/s/A/x.mp4". toString gives the same text as today, and getVideoPaths is an empty list. If that caller later calls addVideo("/s/A/z.mp4"), totalVideo becomes 1, the list size. The explicit thumbnail stays put. The setTotalVideo documentation spells this out, so mixing the two styles is a visible choice rather than a surprise.

toString keeps its current output. It does not print the list, so nothing that logs or compares these strings sees a difference. The class header claims toString prints every field, which would become false, so I reword it to say it prints every field but the video list. The comment on totalVideo currently says only the scan sets it, and the one on thumbnailPath does not say what sets it. I extend the totalVideo comment to say addVideo and removeVideo maintain it too, and the thumbnailPath comment to say the scan or addVideo sets it. The toString example comment stays correct as written.

A test should pin down several things:
- adding distinct paths raises the count one by one, and the first one becomes the thumbnail only when none was set;
- adding a duplicate or a null returns false and leaves both count and thumbnail untouched;
- removing the thumbnail promotes the next listed path, and removing the last path nulls the thumbnail;
- removing an unknown path returns false;
- setTotalVideo alone leaves the list empty;
- the view from getVideoPaths throws on modification.

It is also worth a round trip through Java serialization, to confirm the list survives being passed as an extra.

@@ -1,12 +1,16 @@
 /*
  * Describes one folder that holds videos as a Serializable object with public fields: its name,
- * path, size text, video count and thumbnail path. GalleryVideoFragment builds one per parent
- * directory during its scan, and its openVideoList reads folderPath back. toString prints every
- * field, type and id included, inside "AlbumDetail{...}".
+ * path, size text, video count and thumbnail path, and can also keep the paths of the videos it
+ * holds. GalleryVideoFragment builds one per parent directory during its scan, and its
+ * openVideoList reads folderPath back. toString prints every field but the video list, type and
+ * id included, inside "AlbumDetail{...}".
  */
 package com.velnetec.hdvideoplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoFolder implements Serializable {
     /**
@@ -21,7 +25,8 @@
      */
     public int id;
     /**
-     * Starts at 0 and is replaced by the scan with the number of videos in the folder.
+     * Starts at 0 and is replaced by the scan with the number of videos in the folder;
+     * addVideo and removeVideo set it to the size of the video list instead.
      */
     public int totalVideo = 0;
     /**
@@ -30,9 +35,15 @@
      */
     int type;
     /**
-     * Path of the folder's first video, which the folder row shows as its thumbnail.
+     * Path of the folder's first video, which the folder row shows as its thumbnail. Set by the
+     * scan, or by addVideo when none is set yet.
      */
     public String thumbnailPath;
+    /**
+     * Paths of the videos added through addVideo, in the order they were added. Setting
+     * totalVideo directly leaves this list alone, so a folder built only from a count keeps it empty.
+     */
+    private ArrayList<String> videoPaths = new ArrayList<String>();
 
     public VideoFolder() {
     }
@@ -57,6 +68,9 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Sets the count directly without touching the video list.
+     */
     public void setTotalVideo(int size) {
         totalVideo = size;
     }
@@ -83,6 +97,50 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Adds a video to the folder unless the path is null or already listed. totalVideo becomes
+     * the list size, and the added video becomes the thumbnail when none is set yet.
+     * Returns whether the video was added.
+     */
+    public boolean addVideo(String videoPath) {
+        if (videoPath == null || videoPaths.contains(videoPath)) {
+            return false;
+        }
+        videoPaths.add(videoPath);
+        totalVideo = videoPaths.size();
+        if (thumbnailPath == null) {
+            thumbnailPath = videoPath;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a video from the folder. totalVideo becomes the list size, and when the removed
+     * video was the thumbnail the next listed video takes its place, or null if none remain.
+     * Returns whether the video was listed.
+     */
+    public boolean removeVideo(String videoPath) {
+        if (!videoPaths.remove(videoPath)) {
+            return false;
+        }
+        totalVideo = videoPaths.size();
+        if (videoPath.equals(thumbnailPath)) {
+            thumbnailPath = videoPaths.isEmpty() ? null : videoPaths.get(0);
+        }
+        return true;
+    }
+
+    public boolean containsVideo(String videoPath) {
+        return videoPaths.contains(videoPath);
+    }
+
+    /**
+     * Read-only view of the listed video paths.
+     */
+    public List<String> getVideoPaths() {
+        return Collections.unmodifiableList(videoPaths);
     }
 
     /**
